When saving a notification setting fails, the settings screen keeps showing the switch in the position the user chose, even though the server never accepted it. The same happens for a bulk enable or disable. An error is shown, but the rows and the Enable All / Disable All menu stay out of step with the server until the screen is reopened.

After a failed save, the list should go back to what the server really holds. The reload must wait until other saves still in flight have finished, so that changes which are still being saved do not briefly flip back.

The two save methods, `updateNotificationSetting` and `updateNotificationSettings`, send the change to `notificationsService` and subscribe with two actions. On success they call `view.resetMenu()`. On error they call `handleConnectionError()`. The comment says plainly that the list is not reloaded. `ListAdapter` calls these methods after it has already changed its own item or items. So by the time a save starts, the adapter shows the new state.

That order is what causes the gap. If the request fails, nothing puts the adapter back. The user sees an error, yet the switch still shows the value the server rejected. The menu is built from `areAllItemsEnabled()` on that same adapter, so it is wrong too. After a failed Disable All, for example, it can offer Enable All even though everything is still enabled on the server.

The presenter already has a way to restore the truth. `updateList()` fetches the settings from the server and hands them to `view.updateList`. According to its comment, that replaces the adapter's list and refreshes the menu. So the missing piece is only deciding when to call it after a failure. No new view or service calls are needed.

Calling `updateList()` directly inside each error action would be the obvious fix, but it has a flaw. A user can flip several switches quickly, and each flip starts its own request. Say A is switched off and that save fails, while B has also been switched off and its save is still in flight. An immediate reload would fetch a server state that does not include B yet, and B would jump back on. B would then stay visually wrong even after its save succeeds, because success only resets the menu. I would be trading one kind of desync for another.

Instead I keep a count of saves still in flight, `pendingSaves`, and a flag recording whether any of them failed since the last resync. Each save method increments the count before it subscribes. When a save finishes, a small private helper decrements the count and sets the flag on failure. When the count reaches zero with the flag set, the helper clears the flag and calls `updateList()`. The reload then happens once, after everything has settled, and reflects every save that did get through.

Knowing when a save has finished needs more than the current two actions. With only `onNext` and `onError`, a response observable that completes without emitting would never reach the helper, and the count would stay above zero forever. RxJava 1 offers the three-argument `subscribe` with an `Action0` for completion. A subscriber sees exactly one of `onError` or `onCompleted` for a terminating observable. So I use `onCompleted` for the success side of the count and `onError` for the failure side. The existing `onNext` keeps calling `view.resetMenu()` as before. This needs an import of `rx.functions.Action0`, from the same library as `Action1`.

Incrementing before `subscribe` matters. If the service fails synchronously during `subscribe`, the error action runs before `subscribe` returns, and the count must already include that save. Otherwise it would drop to minus one, no resync would run for that failure, and the reload would wait until the next save settled. Because every increment comes before its subscription, the count cannot go negative. The error path still calls `handleConnectionError()` first, so the user gets the same message as today, and only then records the failure.

There are a few edge cases. If the reload itself fails, the `updateList` error action calls `handleConnectionError()` again. It does not touch the counter, so there is no loop, though an offline user may see the error twice. I accept that, because a second attempt against a dead connection cannot help anyway. Successes that arrive while no failure is recorded change nothing beyond today's menu reset. The two fields are plain ints and booleans without synchronisation. That is probably safe because the service observables most likely deliver on the main thread, as the view calls in the same actions already assume, but it is worth checking.

The rest of the presenter stays as it is. `setAllEnabled` still only changes the adapter and re-sets the list. The adapter presumably forwards the bulk change through `updateNotificationSettings`, which now takes part in the count like the single-item path. `prepareOptionsMenu` keeps its rules and simply sees correct adapter data after a resync. The `updateList` comment gains a sentence saying it also undoes rejected local toggles. The comment on the single save now says the list is reloaded when a save fails.

Take one example under the present lines. The user turns off setting A and the request errors. The error dialog shows, A's switch stays off, the server still has A on, and the menu reflects A as off. Under the new lines, `pendingSaves` goes from 1 to 0 on the error and the flag is set. `updateList()` runs, and A shows on again, matching the server.

Take a second example with overlapping saves. The user turns off A and then B. A fails while B is pending. Today A stays wrongly off and B is fine. With the change, A's failure takes the count from 2 to 1 and sets the flag, but no reload happens yet. B's completion takes the count to 0 and triggers the reload, which shows A on and B off, both as the server holds them.

A test should mock `NotificationsService` with subjects the test can control. It should check that one failed single save leads to exactly one `getList()` call. With two overlapping saves where the first fails, `getList()` should not be called until the second completes. A success-only run should never call `getList()`. A save that errors synchronously should still trigger the reload and leave the next successful save without one. The test should also confirm that `handleConnectionError` and `resetMenu` are called just as they are now.

@@ -13,6 +13,7 @@
 import com.privivio.beast.ui.main.webview.WebViewContract;
 import com.privivio.eagleboys.R;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -22,6 +23,10 @@
 public class ActivityPresenter extends BaseListActivityPresenter<Activity> {
     private NotificationsService notificationsService;
     private SkinsService skinsService;
+
+    // Saves still waiting for an answer, and whether any of them failed since the last resync.
+    private int pendingSaves = 0;
+    private boolean saveFailedSinceResync = false;
 
     public ActivityPresenter(SystemService systemService, NotificationsService notificationsService, SkinsService skinsService, WebViewContract.View webViewClient, UriService uriService) {
         super(systemService, webViewClient, uriService);
@@ -85,7 +90,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void updateList() {
-        // Server data replaces the adapter's list, which also refreshes the menu.
+        // Server data replaces the adapter's list, which also refreshes the menu. After a failed
+        // save this also undoes the local toggles the server did not accept.
         notificationsService.getList().subscribe(
             new Action1<List<NotificationsSetting>>() {
                 @Override
@@ -104,7 +110,9 @@
 
     @SuppressWarnings("unchecked")
     public void updateNotificationSetting(NotificationsSetting notificationSetting) {
-        // On success only the menu is refreshed; the list is not reloaded.
+        // On success only the menu is refreshed. After a failure the list is reloaded from the
+        // server once no other save is still pending.
+        pendingSaves++;
         notificationsService.updateNotificationsSetting(notificationSetting).subscribe(
             new Action1<Response>() {
                 @Override
@@ -116,6 +124,13 @@
                 @Override
                 public void call(Throwable throwable) {
                     handleConnectionError();
+                    onSaveSettled(true);
+                }
+            },
+            new Action0() {
+                @Override
+                public void call() {
+                    onSaveSettled(false);
                 }
             }
         );
@@ -124,6 +139,7 @@
     @SuppressWarnings("unchecked")
     public void updateNotificationSettings(Map<Long, Boolean> settings) {
         // Sends every id-to-enabled pair in one call. As above, success only refreshes the menu.
+        pendingSaves++;
         notificationsService.updateNotificationsSettings(settings).subscribe(
             new Action1<Response>() {
                 @Override
@@ -135,8 +151,28 @@
                 @Override
                 public void call(Throwable throwable) {
                     handleConnectionError();
+                    onSaveSettled(true);
+                }
+            },
+            new Action0() {
+                @Override
+                public void call() {
+                    onSaveSettled(false);
                 }
             }
         );
     }
+
+    private void onSaveSettled(boolean failed) {
+        // Once every save has settled, a failure reloads the list from the server so rows that
+        // were toggled locally show the server's state again instead of the rejected change.
+        pendingSaves--;
+        if (failed) {
+            saveFailedSinceResync = true;
+        }
+        if (pendingSaves == 0 && saveFailedSinceResync) {
+            saveFailedSinceResync = false;
+            updateList();
+        }
+    }
 }
